Once this load-more footer exists, its texts cannot be changed. Each of the pulling, release, loading, refreshing, finish, failed and nothing texts is fixed when the footer is built. The shared static defaults only reach footers created later. A screen that wants different wording, for example a custom "no more items" line or a changed language, has to rebuild the footer or subclass it.

Each of the seven texts should be replaceable on an existing footer, with calls that can be chained. If the title is showing that text at the moment, it should update at once. Otherwise the new text should appear the next time the footer's state calls for it.

Today the footer resolves seven strings once, in the constructor. For each one it tries the style attribute, then the matching static default, then the string resource. After that the strings only move into the title. onStateChanged, onFinish and setNoMoreData each call mTitleText.setText with one of the fields directly. The fields are protected, so only a subclass or a class in the same package can reassign them. The comment on the static defaults says that setting one affects only footers constructed afterwards. So a footer that is already attached to a refresh layout has no public way to change its wording.

That is a real gap for a component like this. The texts are the main thing that differs between screens. Setting them from code is more natural than declaring a style for each variant. The clearest case is the nothing text, which usually depends on the list ("no more episodes", "you have reached the end"). The same goes for a runtime language switch.

The simplest fix is a plain setter per text that assigns the field. That is not enough on its own. Suppose the footer is sitting in the no-more-data state showing nothingText and a caller replaces nothingText. The title would keep the old string until setNoMoreData toggles, and onStateChanged returns early while noMoreData holds. So the setter must know whether its text is the one on screen right now.

The code suggests one way to know: compare the title's current CharSequence with the old field value. I do not want that. The texts can legitimately be equal, for instance when two static defaults are set to the same string or the pulling and release wording is made identical. A comparison by value, or by reference, would then refresh the title for a text that is not actually in play. Take pulling and release both set to "Pull". The footer is in ReleaseToLoad and a caller replaces the pulling text with "Swipe up". A comparison would put "Swipe up" on screen even though the state calls for the release text.

So I track which text slot the title shows, not what it reads. A small private enum, Title, names the seven slots: PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED and NOTHING. A private field, shownTitle, records the last slot put on screen. A helper, showTitle, sets both the field and the TextView. A second helper, refreshTitle, rewrites the TextView only when shownTitle equals the slot that just changed. A third, textOf, maps a slot to its current field value with a switch. The switch is on a private nested enum, so the constants are compile-time and the switch is legal. I cannot switch on the R.string ids, because in a library module they are probably not final. The enum also keeps the mapping in one place.

For this to be reliable, every place that writes the title must go through showTitle. Otherwise shownTitle drifts out of step with the screen. That covers several call sites:
- the constructor's initial title, which is the loading text in edit mode and the pulling text at run time;
- onFinish, which picks finish or failed from success;
- setNoMoreData, which switches between the nothing and pulling texts;
- the PullUpToLoad, ReleaseToLoad, Refreshing and LoadReleased branches of onStateChanged.

Each of those becomes showTitle with the matching slot. The visible behaviour of these methods stays the same; only the bookkeeping is new. The None branch still falls through into PullUpToLoad, so it records PULLING as before.

The Loading branch needs a closer look. It only starts the Lottie animation and leaves the title alone. Its comment says the title keeps the loading text set by LoadReleased. With tracking, shownTitle stays LOADING through that phase. Replacing the loading text while the footer is loading therefore updates the title at once, which is the right result. The onFinish path with noMoreData returns 0 before touching the title. shownTitle then stays NOTHING, which matches what setNoMoreData put there.

The public setters are setTextPulling, setTextRelease, setTextLoading, setTextRefreshing, setTextFinish, setTextFailed and setTextNothing. Callers must use these names, so they follow the srlText attribute names the constructor already reads. Each returns the footer, so a screen can chain several of them. I return CommonLoadingFooter rather than relying on the generic parameter of ClassicsAbstract. That parameter is ClassicsFooter here, and a self-typed return would not describe this class. The setters take String, since the fields are String.

A setter does not touch the static defaults. Those remain the fallback for footers not yet built, and the comment on them stays true. A setter also does not change noMoreData, the arrow, or the Lottie view. Changing a text that is not on screen only updates the field, and onStateChanged, onFinish or setNoMoreData will show it when the state calls for it.

Null deserves a thought. The constructor can already end up with a null field if a style attribute resolves to nothing, and TextView shows null as empty. A setter that receives null behaves the same way, so I add no special case. Substituting the string resource would make null mean two different things.

The comment above the per-instance text fields currently says each text is resolved once and then switched into the title. That is no longer the whole story, so I extend it to mention that a text can be replaced later and that the title follows if it is showing that text.

Two examples. First, a footer built with no attributes and no static defaults, after setNoMoreData(true). Today the title reads the srl_footer_nothing resource, and nothing short of subclassing or same-package code can change it. Under the new lines, setTextNothing("That's all") sets nothingText. refreshTitle sees that shownTitle is NOTHING, and the title reads "That's all" right away. Second, a footer in ReleaseToLoad whose pulling and release texts are both "Pull". setTextPulling("Swipe up") changes pullingText, but shownTitle is RELEASE, so the title keeps "Pull". Once the user drags back below the threshold, PullUpToLoad shows "Swipe up".

A test should check four things:
- After construction outside edit mode, every setter except setTextPulling leaves the title as the pulling text, while setTextPulling changes it.
- After driving onStateChanged to ReleaseToLoad, setTextRelease updates the title and setTextPulling does not.
- onFinish with success false followed by setTextFailed updates the title.
- With noMoreData true, setTextNothing updates the title, and a later onStateChanged still leaves it alone.

It should also check that each setter returns the same instance, so chaining works.

@@ -43,8 +43,9 @@
     protected boolean noMoreData = false;
     private LottieAnimationView loadingAnimation;
     /**
-     * Per-instance texts, each resolved once in the constructor and then switched into the title
-     * as the state changes.
+     * Per-instance texts, each resolved in the constructor and then switched into the title as
+     * the state changes. The setText methods replace one of them later; if the title shows that
+     * text at the time, it is updated at once.
      */
     protected String pullingText;
     protected String releaseText;
@@ -53,6 +54,17 @@
     protected String finishText;
     protected String failedText;
     protected String nothingText;
+    /**
+     * The texts the title can show; each names one of the per-instance text fields.
+     */
+    private enum Title {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+    /**
+     * Which text the title shows now, so that replacing that text also refreshes the title.
+     * Null until the constructor sets the first title.
+     */
+    private Title shownTitle;
     /**
      * Static fallbacks shared by every instance. A style attribute wins over them, and they win
      * over the built-in string resources. Setting one affects only footers constructed afterwards.
@@ -186,13 +198,109 @@
         progressView.animate().setInterpolator(null);
         // The layout editor previews the loading look, with the loading text and the progress
         // view; at run time the footer starts on the pulling text with the arrow.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showTitle(isInEditMode() ? Title.LOADING : Title.PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
             progressView.setVisibility(GONE);
         }
     }
+
+    //<editor-fold desc="Texts">
+    /**
+     * Replaces the text shown while pulling up. If the title shows it now, it is updated at once.
+     */
+    public CommonLoadingFooter setTextPulling(String text) {
+        pullingText = text;
+        refreshTitle(Title.PULLING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once the pull passes the release threshold.
+     */
+    public CommonLoadingFooter setTextRelease(String text) {
+        releaseText = text;
+        refreshTitle(Title.RELEASE);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while loading.
+     */
+    public CommonLoadingFooter setTextLoading(String text) {
+        loadingText = text;
+        refreshTitle(Title.LOADING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while refreshing.
+     */
+    public CommonLoadingFooter setTextRefreshing(String text) {
+        refreshingText = text;
+        refreshTitle(Title.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful load.
+     */
+    public CommonLoadingFooter setTextFinish(String text) {
+        finishText = text;
+        refreshTitle(Title.FINISH);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed load.
+     */
+    public CommonLoadingFooter setTextFailed(String text) {
+        failedText = text;
+        refreshTitle(Title.FAILED);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while no more data is set.
+     */
+    public CommonLoadingFooter setTextNothing(String text) {
+        nothingText = text;
+        refreshTitle(Title.NOTHING);
+        return this;
+    }
+
+    private void showTitle(Title title) {
+        shownTitle = title;
+        mTitleText.setText(textOf(title));
+    }
+
+    private void refreshTitle(Title title) {
+        // Only the text on screen is rewritten; any other text shows when its state comes.
+        if (shownTitle == title) {
+            mTitleText.setText(textOf(title));
+        }
+    }
+
+    private String textOf(Title title) {
+        switch (title) {
+            case PULLING:
+                return pullingText;
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            default:
+                return nothingText;
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="RefreshFooter">
     @Override
@@ -216,7 +324,7 @@
         }
         // The success or failure text stays visible for mFinishDuration before the layout moves
         // on.
-        mTitleText.setText(success ? finishText : failedText);
+        showTitle(success ? Title.FINISH : Title.FAILED);
         return mFinishDuration;
     }
 
@@ -228,10 +336,10 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showTitle(Title.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showTitle(Title.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -255,7 +363,7 @@
                 loadingAnimation.cancelAnimation();
                 loadingAnimation.setProgress(0.0f);
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showTitle(Title.PULLING);
                 // Pulling up shows the arrow at 180 degrees; ReleaseToLoad turns it back to 0, so
                 // crossing the release threshold flips it.
                 arrowView.animate().rotation(180);
@@ -266,18 +374,18 @@
                 loadingAnimation.playAnimation();
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showTitle(Title.RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
                 // Refreshing and LoadReleased hide the arrow and change only the title; states not
                 // listed in the switch change nothing.
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(refreshingText);
+                showTitle(Title.REFRESHING);
                 break;
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitle(Title.LOADING);
                 break;
         }
     }
